The method that draws this status row picks the label color, draws the loading divider and draws the icon all in one long run, with bare numeric group keys and several identical closing calls. It is hard to see which close belongs to which open, and a slip there would unbalance the row's groups. Restructure that part so each conditional piece of the row can be read and changed on its own, with its group opened and closed in one place. What the row shows, the group key values and the order of composer calls must stay exactly as they are.

The part of invoke that follows the label text does three separate jobs in a row. It picks the text color depending on loading, it draws a divider when loading is set, and it draws an icon when showIcon is set. Each job has its own group, opened with Q and a literal number and closed with p(false). The closing call looks the same all three times, and right after the last one comes p(true), which closes something else. Nothing but position tells a reader which close goes with which open.

The color choice is the least obvious of the three. Its two branches open different groups, 1072778375 when loading and 1072779656 otherwise, and both rely on a single p(false) after the if/else. That shared close is easy to misread as a leftover, or to duplicate into a branch. Either slip would leave the calls unbalanced, and the compiler would say nothing, because these are ordinary method calls.

I want each conditional piece to own its group from open to close. So labelColor returns the color and handles both color groups, emitDivider handles the divider group, and emitIcon handles the icon group. After that, invoke reads as the row itself: get the color, emit the text, emit the divider, emit the icon, close with p(true). Someone changing the icon then works in a method of seven lines and does not need to count closes elsewhere.

The four keys also deserve names. As literals they say nothing, and they differ only in their last digits, so a mistyped one would not stand out. I give them private int constants with the same values, next to each other at the top of the class, where it is easy to check that no two are equal. The values themselves must not move: the composer probably uses them to match a group with the one it drew before, so a new number could make it discard what it had for that position.

One alternative is a single helper that takes a key and a piece of content to run, and wraps Q and p(false) around it. That fits the divider and the icon, but not the color, which has to return a long and choose between two keys. It would also bring a callback object into a drawing method for very little gain. Another alternative is better comments on the code as it stands, but the pairing would still depend on position. Three small private methods are plainer and cover all three cases in the same way.

The methods read this.loading and this.showIcon directly, so the local loading in invoke is no longer needed. Both fields are final, so reading loading once for the color and again for the divider cannot give two different answers. The composer is passed in as a parameter, and the methods call it in the order the inline code does. In particular, the color is still worked out before the text is emitted, and it is kept in textColor, so the text call does not change at all.

With loading true and showIcon false, the present lines call Q(1072778375), ModelSheetKt.mutedColor and p(false), then emit the text. They go on with Q(1072781626), ModelSheetKt.Divider(0, $composer) and p(false), then Q(1072783408) and p(false) with nothing between them, and finally p(true). Under the new lines labelColor makes the first three calls, the text follows, emitDivider makes the next three, emitIcon opens and closes its empty group, and invoke makes the p(true) call. The sequence is identical.

With loading false and showIcon true, the present lines open 1072779656, read the q color from the theme, close, and emit the text. The divider group is opened and closed empty, and the icon group contains the K.O0_2.b call with the f color. The new lines give the same. The empty groups matter here: emitDivider and emitIcon must be called unconditionally, with the condition inside them. Moving the if out to the call site would look tidier but would drop the group when the flag is off, and that changes the sequence. I note this in the comment on emitDivider.

Some comments have to move with the code. The one about color branches sharing a close belongs on labelColor, and the one about f and q belongs on emitIcon. The class comment says that each group opened with Q is closed with p(false). That remains true, but it can now say where this happens, so I reword that sentence. The constructor, the public fields and the signature of invoke stay as they are, so whoever creates this object has nothing to adapt.

A useful test would record the composer calls for all four combinations of loading and showIcon and compare them with the sequence the present code produces, including the keys and the argument of every p call. It should check that every Q has its own p(false) before the next Q, and that p(true) comes last. Whether N.p_2 can be replaced by a recording stand-in for that still has to be checked. If it cannot, rendering the row in the four states and comparing the results is the next best check.

@@ -2,14 +2,21 @@
  * Composable two-argument function that draws a single row: a text label, then a divider while
  * loading, then an icon when showIcon is set. The label is ModelSheetKt.displayName applied to
  * message and the model's modelCatalog list. The loading flag also switches the text to the muted
- * color. The row node is set up through the composer before its children are emitted, and each
- * group opened with Q is closed with p(false).
+ * color. The row node is set up through the composer before its children are emitted. The label
+ * color, the divider and the icon each have a method that opens its group with Q and closes it
+ * with p(false).
  */
 package app.ui;
 
 import java.util.List;
 
 public final class ConnectionErrorContent implements I5.e_2 {
+    // Group keys passed to Q. Each must stay distinct and keep its value.
+    private static final int LOADING_COLOR_GROUP = 1072778375;
+    private static final int DEFAULT_COLOR_GROUP = 1072779656;
+    private static final int DIVIDER_GROUP = 1072781626;
+    private static final int ICON_GROUP = 1072783408;
+
     public final String message;
     public final AgentUiState model;
     public final boolean loading;
@@ -20,6 +27,40 @@
         this.model = model;
         this.loading = loading;
         this.showIcon = showIcon;
+    }
+
+    // Each color branch opens its own group key and shares the p(false) that follows, so the two
+    // lookups stay in separate groups.
+    private long labelColor(N.p_2 $composer) {
+        long color;
+        if (this.loading) {
+            $composer.Q(LOADING_COLOR_GROUP);
+            color = ModelSheetKt.mutedColor($composer);
+        } else {
+            $composer.Q(DEFAULT_COLOR_GROUP);
+            color = ((K.g0_2) $composer.k(K.i0_2.a)).q;
+        }
+        $composer.p(false);
+        return color;
+    }
+
+    // The group is opened and closed whether or not loading is set, so only its contents change
+    // between the two states. Call this unconditionally.
+    private void emitDivider(N.p_2 $composer) {
+        $composer.Q(DIVIDER_GROUP);
+        if (this.loading) {
+            ModelSheetKt.Divider(0, $composer);
+        }
+        $composer.p(false);
+    }
+
+    // The icon is tinted with the theme's f color, while the non-loading text uses its q color.
+    private void emitIcon(N.p_2 $composer) {
+        $composer.Q(ICON_GROUP);
+        if (this.showIcon) {
+            K.O0_2.b(a2.q_2.l(), q6.b_2.K(2131755289, $composer), null, ((K.g0_2) $composer.k(K.i0_2.a)).f, $composer, 0, 4);
+        }
+        $composer.p(false);
     }
 
     @Override
@@ -61,33 +102,10 @@
             String errorMessage = ModelSheetKt.displayName(this.message, labels);
             Z.q_2 textModifier = rowScope.a(modifier, true);
             long textSize = q6.b_2.A(15);
-            boolean loading = this.loading;
-            long textColor;
-            // Each color branch opens its own group key and shares the p(false) that follows, so
-            // the two lookups stay in separate groups.
-            if (loading) {
-                $composer.Q(1072778375);
-                textColor = ModelSheetKt.mutedColor($composer);
-            } else {
-                $composer.Q(1072779656);
-                textColor = ((K.g0_2) $composer.k(K.i0_2.a)).q;
-            }
-            $composer.p(false);
+            long textColor = labelColor($composer);
             K.f4_2.b(errorMessage, textModifier, textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131056);
-            $composer.Q(1072781626);
-            // The divider group is opened and closed whether or not loading is set, so only its
-            // contents change between the two states.
-            if (loading) {
-                ModelSheetKt.Divider(0, $composer);
-            }
-            $composer.p(false);
-            $composer.Q(1072783408);
-            // The icon is tinted with the theme's f color, while the non-loading text uses its q
-            // color.
-            if (this.showIcon) {
-                K.O0_2.b(a2.q_2.l(), q6.b_2.K(2131755289, $composer), null, ((K.g0_2) $composer.k(K.i0_2.a)).f, $composer, 0, 4);
-            }
-            $composer.p(false);
+            emitDivider($composer);
+            emitIcon($composer);
             $composer.p(true);
         }
         return t5.z_2.a;
